The bit-length helper only has int and long versions. A byte or short silently widens to int, so any negative byte or short comes back as 32 bits wide rather than 8 or 16. That overstates the field width for code that works with narrow values, such as byte-oriented coders. I want byte and short to get lengths measured in their own width: 0 for zero, the highest set bit plus one for positives, and 8 or 16 for negatives. Results for int and long arguments, and for expressions that Java already promotes to int, must not change.

The class answers one question: how many bits a value needs, meaning the position of its highest set bit plus one. It does this with a hand-unrolled binary search over thresholds of the form 2^k - 1. There are two overloads, one for int and one for long. Each returns 0 for zero and its full width for negatives, because a negative value has its sign bit set. The header comment states the contract in those terms and ties the int result to 32 - Integer.numberOfLeadingZeros(n).

The gap is with the narrower primitive types. Java has no byte or short overload to pick, so a byte or short argument widens to int and lands in log2(int). For positive values that does no harm, because widening preserves the value and the thresholds are the same. For negative values the answer is wrong for the type. The int overload sees a negative int and falls through to its last branch, which returns 32. A negative short really occupies 16 bits and a negative byte 8. Anything that sizes a field for a short or byte, in the same way the binary coders size fields for ints and longs, would get a width that is two or four times too large.

Two examples make this concrete. Today (short) -1 widens to the int -1. It fails n > 0, fails n == 0, and returns 32. (byte) -128 takes the same path and also returns 32. What I want is 16 for the first and 8 for the second. A positive value such as (short) 300 should keep its current answer. Under the int search, 300 is not above 65535, is above 255, is not above 4095, is not above 1023 and is not above 511, so it returns 9. The new short search has to give 9 as well.

I considered leaving the search alone and asking callers to mask, for example passing n & 0xFFFF as an int. That works, but it pushes type knowledge onto every caller and is easy to forget. Forgetting it fails quietly: the result is simply too large. I also considered one generic helper that takes the width as a parameter. That would not match the rest of the class, which is written as straight comparisons with no loops or shifts at run time. Overloads on byte and short keep the calling convention the same. Code writes log2(x) and gets the width that belongs to x's declared type. That seems the most natural fit for a class that is already overloaded by type.

So I add log2(short) and log2(byte) in the existing hand-unrolled style. The short version is the lower half of the int search, capped at bit 14. Bit 14 is the highest bit a positive short can set, so 15 is the largest result for a positive input. The first split is at 255, which separates lengths 9 to 15 from lengths 1 to 8. Under it, the 9 to 15 branch splits at 4095. Above that, anything past 16383 returns 15 directly, because no positive short can need 16 bits. The byte version is smaller again. It splits at 15, and above that anything past 63 returns 7, since bit 6 is the highest bit a positive byte can set. The zero branch returns 0 in both, and the negative branch returns 16 and 8 respectively. Each gets a comment in the same style as the long overload's note about bit 63.

The comparisons mix a short or byte n with int constants like ((1 << 14) - 1). Java promotes n to int for the comparison, so the thresholds mean exactly what they mean in the int overload. There is no risk of a constant overflowing the narrower type, because the constants are never converted to it.

Overload resolution decides who is affected, so I checked it carefully. For a short argument, Java's first phase finds log2(short), log2(int) and log2(long) all applicable by widening or identity, and picks the most specific, which is the short one. A byte argument matches the byte overload exactly. A char argument still goes to int, because char to short is a narrowing conversion and is not applied implicitly. An int literal such as log2(5) stays on int. Arithmetic results stay on int or long as well. For example, bigger - smaller - 1 is at least an int even when the operands are shorts or bytes, because binary numeric promotion widens them.

That matters for the existing uses. The arithmetic coder passes bigger ^ smaller, and the binary coders pass bigger - smaller - 1. Those are all promoted expressions, so they keep resolving to the int or long overload and get exactly what they get today. The binary coders also pass a bare bigger. If that variable is an int or long, which is probably the case since the same code subtracts and stores into int fields, nothing changes. If it were ever declared short or byte, it would now pick the narrow overload. It would still get the same answer for every non-negative value and a smaller, correct width only for negatives, which is the difference this task asks for. The unit test passes elements of ints and longs arrays, presumably int[] and long[], so its expectations are unaffected.

The header comment has to be corrected, because it says the class works for int and long and that both overloads return 32 or 64 for negatives. I rewrite it to cover all four types and list the four full widths. I also give the short and byte equivalents of the numberOfLeadingZeros identity, 32 - Integer.numberOfLeadingZeros(n & 0xFFFF) and 32 - Integer.numberOfLeadingZeros(n & 0xFF). The masks turn the sign-extended widened value back into the type's own bit pattern. With them, -1 becomes 0xFFFF with 16 significant bits, and -128 becomes 0x80 with 8. I add a short note to the int overload's Javadoc saying that byte and short arguments resolve to their own overloads, so a reader of that method knows a negative short never reaches its return 32.

The int and long bodies stay exactly as they are. Their thresholds, their order of tests and their returns are untouched, so nothing that already passes through them can change. The new code only adds methods and comments. No stored format or coder protocol depends on it, because no existing caller reaches the new overloads.

For tests, the useful pins are the boundaries and the sign cases of each new overload. For short: 0 gives 0, 1 gives 1, 255 gives 8, 256 gives 9, 16383 gives 14, 16384 and Short.MAX_VALUE give 15, and -1 and Short.MIN_VALUE give 16. For byte: 0 gives 0, 1 gives 1, 15 gives 4, 16 gives 5, 63 gives 6, 64 and Byte.MAX_VALUE give 7, and -1 and Byte.MIN_VALUE give 8. A loop over all 65536 short values and all 256 byte values, comparing against the masked numberOfLeadingZeros identities, would check the whole search cheaply. The test also needs explicit casts such as (short) 300 in the calls, because an uncast literal would pick the int overload and quietly test the wrong method.

@@ -1,9 +1,11 @@
 /*
  * Returns the number of bits needed to write a value, which is the position of its highest set bit
- * plus one. It works for int and long through a hand-unrolled binary search over thresholds of the
- * form 2^k - 1. Both overloads return 0 for zero and the full width, 32 or 64, for negatives,
- * since their sign bit is set. For every int the result equals 32 -
- * Integer.numberOfLeadingZeros(n). The arithmetic coder uses it to count the leading bits its
+ * plus one. It works for byte, short, int and long through a hand-unrolled binary search over
+ * thresholds of the form 2^k - 1. Every overload returns 0 for zero and the full width of its own
+ * type, 8, 16, 32 or 64, for negatives, since their sign bit is set. For every int the result
+ * equals 32 - Integer.numberOfLeadingZeros(n); for a short it equals
+ * 32 - Integer.numberOfLeadingZeros(n & 0xFFFF) and for a byte
+ * 32 - Integer.numberOfLeadingZeros(n & 0xFF). The arithmetic coder uses it to count the leading bits its
  * interval bounds share, and the binary coders use it to size each value's bit field.
  */
 package allaren.algorithms.advance.coding;
@@ -14,6 +16,9 @@
 	 * Each comparison halves the remaining range of possible lengths. E.g. n = 8: above 65535? no;
 	 * above 255? no; above 15? no; above 3? yes; above 7? yes, so the result is 4. n = 7 stops one
 	 * step earlier at 3.
+	 * 
+	 * Byte and short arguments resolve to their own overloads, so a negative one counts as 8 or 16
+	 * bits wide rather than reaching the 32 returned here.
 	 */
 	public static int log2(int n) {
 		if (n > 0) {
@@ -117,6 +122,64 @@
 		} else {
 			// Only negative ints get here; their sign bit makes them 32 bits wide.
 			return 32;
+		}
+	}
+
+	/**
+	 * The same search cut down to 16 bits. The first split at 2^8 - 1 separates the lengths 9 to 15
+	 * from the lengths 1 to 8. A negative short has bit 15 set, so it counts as 16 bits wide.
+	 */
+	public static int log2(short n) {
+		if (n > 0) {
+			if(n > ((1 << 8) - 1)) {
+				if(n > ((1 << 12) - 1)) {
+					if(n > ((1 << 14) - 1)) {
+						// Bit 14 is the highest bit a positive short can set.
+						return 15;
+					} else if(n > ((1 << 13) - 1)) {
+						return 14;
+					} else {
+						return 13;
+					}
+				} else  if(n > ((1 << 10) - 1)) {
+					if(n > ((1 << 11) - 1)) {
+						return 12;
+					} else {
+						return 11;
+					}
+				} else if(n > ((1 << 9) - 1)) {
+					return 10;
+				} else {
+					return 9;
+				}
+			} else if(n > ((1 << 4) - 1)) {
+				if(n > ((1 << 6) - 1)) {
+					if(n > ((1 << 7) - 1)) {
+						return 8;
+					} else {
+						return 7;
+					}
+				} else  if(n > ((1 << 5) - 1)) {
+					return 6;
+				} else {
+					return 5;
+				}
+			} else if(n > ((1 << 2) - 1)) {
+				if(n > ((1 << 3) - 1)) {
+					return 4;
+				} else {
+					return 3;
+				}
+			} else if(n > ((1 << 1) - 1)){
+				return 2;
+			} else {
+				return 1;
+			}
+		} else if (n == 0){
+			return 0;
+		} else {
+			// Negative shorts have bit 15 set and so count as 16 bits wide.
+			return 16;
 		}
 	}
 
@@ -321,5 +384,39 @@
 			return 64;
 		}
 	}
+
+	/**
+	 * The same search cut down to 8 bits. The first split at 2^4 - 1 separates the lengths 5 to 7
+	 * from the lengths 1 to 4. A negative byte has bit 7 set, so it counts as 8 bits wide.
+	 */
+	public static int log2(byte n) {
+		if (n > 0) {
+			if(n > ((1 << 4) - 1)) {
+				if(n > ((1 << 6) - 1)) {
+					// Bit 6 is the highest bit a positive byte can set.
+					return 7;
+				} else  if(n > ((1 << 5) - 1)) {
+					return 6;
+				} else {
+					return 5;
+				}
+			} else if(n > ((1 << 2) - 1)) {
+				if(n > ((1 << 3) - 1)) {
+					return 4;
+				} else {
+					return 3;
+				}
+			} else if(n > ((1 << 1) - 1)){
+				return 2;
+			} else {
+				return 1;
+			}
+		} else if (n == 0){
+			return 0;
+		} else {
+			// Negative bytes have bit 7 set and so count as 8 bits wide.
+			return 8;
+		}
+	}
 	
 }
